The tick handler that grants the bronze and raider armor advancements repeats the same large condition twice. Each copy is about twenty lines of nested casts and slot reads that differ only in the advancement id and the four items. Adding another armor set means pasting and editing a third copy.

The condition also looks up the advancement and reads the player's progress before checking any armor slot. That happens on every tick, for every player, even when they wear nothing.

Please restructure this so each armor set is declared once, briefly. The advancement should only be consulted when the full set is actually worn. Which advancements get granted, and when, should not change.

Today the private execute holds two almost identical if statements. Each first computes whether the advancement is done. For a ServerPlayer whose level is a ServerLevel, that means building a ResourceLocation, calling m_136041_ on the server's advancement manager, fetching progress with m_135996_ and calling m_8193_. Any other entity gets false. Only after that are the four slots compared: each slot read goes through an instanceof LivingEntity cast, with ItemStack.f_41583_ as the fallback, and is compared to one of the DaggercraftModItems entries. A trailing instanceof ServerPlayer binds _player. The body then repeats the same lookup and awards every criterion from m_8219_ when the advancement is not yet done.

The cost and the awkwardness both come from that shape. The advancement lookup sits at the front of an && chain, so it runs before the cheap item comparisons and is never skipped. Each tick performs two advancement lookups and two progress fetches per server player, whatever they wear. The casts to LivingEntity are also redundant. The award can only happen once entity is a ServerPlayer, and that is already a LivingEntity. The fallback to ItemStack.f_41583_ exists only to let non-players fall through a condition they can never satisfy.

My plan is to reject anything that is not a ServerPlayer at the top of execute. After that, a small private helper takes the player, the advancement id and the four items. The helper compares FEET, LEGS, CHEST and HEAD first and returns as soon as one differs. Only when all four match does it resolve the advancement, read the progress and award the remaining criteria with the same loop as now. Execute then reduces to two helper calls, one per set, in the same order as today. A third set would be one more call.

I considered an alternative the code half suggests: keeping the inline conditions and just reordering the && operands so the slot checks come first. That fixes the cost but keeps forty lines of duplicated casts. It also leaves a copy-and-edit path where a typo in one slot would go unnoticed. I also thought about a static table of sets. The items come from registry objects whose get() cannot be called safely at class load, though, so the table would need suppliers. That is more machinery than two calls for two sets justify.

The helper takes Item parameters, which needs an import of net.minecraft.world.item.Item. The DaggercraftModItems entries are probably registry objects of Item or a subclass, so passing their get() values works either way. LivingEntity, ItemStack and ServerLevel stop being used once the inline conditions go, so I drop their imports rather than leave them dangling. The long comment about ItemStack.f_41583_ and the server-level check describes lines that no longer exist, so it is replaced with one about the early return. The "same test with the raider set" comment becomes a note that the raider call runs regardless of the bronze result.

Behaviour has to stay the same, so I checked the edge cases against the current condition. A null entity fails the instanceof and returns, as the explicit null check did. A client-side or otherwise non-server player reads its slots today but is stopped by the trailing instanceof ServerPlayer, so it never gets anything; now it returns before any slot read. The one subtle case is a ServerPlayer whose m_9236_ is not a ServerLevel. Today the ternary yields false, "not done" passes, and if the armor matches, the body still looks up the advancement and awards it. I deliberately add no level check. The helper does the same lookup and the same m_8193_ test, so that case also ends in a grant.

As an example, take a server player with bronze boots, leggings and chestplate but a raider helmet, and neither advancement earned. Under the present lines, bronze_age is looked up and found not done, three slots match, the helmet fails, and nothing is awarded. Then bane_of_raiders is looked up, the boots fail, and again nothing happens. That is two advancement lookups for nothing. Under the new lines, the bronze call fails at the HEAD comparison and the raider call fails at FEET, with no lookup at all. For a player in full bronze without bronze_age, both versions award every criterion returned by m_8219_ on that tick, and on later ticks m_8193_ is true, so nothing further happens.

The only observable shift concerns a missing advancement. If a data pack removed daggercraft:bronze_age, m_136041_ probably returns null and the progress call likely fails. Today that would happen on every tick for every server player. Afterwards it would only happen for a player wearing the full set. I am not adding a guard for it, so as not to change results beyond the reordering.

A test should pin down four things. A full bronze set awards bronze_age and not bane_of_raiders, and the reverse holds for the raider set. Three matching pieces plus one foreign piece award nothing. A player who already has the advancement gets no new criterion calls. Calling the public execute(Entity) with a non-player entity or with null returns without touching any slot.

@@ -12,12 +12,10 @@
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
-import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -41,56 +39,35 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		// Only a server player holds advancement progress, so every other entity, including a
+		// null one or a client-side player, is dropped before any slot is read.
+		if (!(entity instanceof ServerPlayer _player))
 			return;
-		// Progress is read only for a server player in a server level; any other entity yields
-		// false, which passes as not yet earned, and the trailing instanceof ServerPlayer then
-		// keeps it out. Slots of a non-living entity read as ItemStack.f_41583_, and all four must
-		// match the bronze items.
-		if ((((entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel ? _plr.m_8960_().m_135996_(
-				_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("daggercraft:bronze_age"))).m_8193_()
-				: false) == false)
-				&& ((((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == DaggercraftModItems.BRONZE_BOOTS
-						.get())
-						&& (((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == DaggercraftModItems.BRONZE_LEGGINGS
-								.get())
-						&& ((((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == DaggercraftModItems.BRONZE_CHESTPLATE
-								.get())
-								&& (((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == DaggercraftModItems.BRONZE_HELMET
-										.get()))))
-				&& entity instanceof ServerPlayer _player) {
-			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("daggercraft:bronze_age"));
-			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-			// Once the advancement is done, the outer test also fails on later ticks, so no
-			// further work happens.
-			if (!_ap.m_8193_()) {
-				// Every criterion name from the progress is passed with the advancement, so a
-				// single tick completes all of them.
-				for (String criteria : _ap.m_8219_())
-					_player.m_8960_().m_135988_(_adv, criteria);
-			}
+		awardForFullSet(_player, "daggercraft:bronze_age", DaggercraftModItems.BRONZE_BOOTS.get(), DaggercraftModItems.BRONZE_LEGGINGS.get(),
+				DaggercraftModItems.BRONZE_CHESTPLATE.get(), DaggercraftModItems.BRONZE_HELMET.get());
+		// The raider set is checked whether or not the bronze set matched, so the two
+		// advancements are tracked independently.
+		awardForFullSet(_player, "daggercraft:bane_of_raiders", DaggercraftModItems.RAIDER_BOOTS.get(), DaggercraftModItems.RAIDER_LEGGINGS.get(),
+				DaggercraftModItems.RAIDER_CHESTPLATE.get(), DaggercraftModItems.RAIDER_HELMET.get());
+	}
+
+	/**
+	 * Completes the given advancement when the four armor slots hold exactly the given pieces.
+	 * The slots are compared first, so the advancement is only looked up for a player who is
+	 * actually wearing the full set.
+	 */
+	private static void awardForFullSet(ServerPlayer player, String advancementId, Item boots, Item leggings, Item chestplate, Item helmet) {
+		if (player.m_6844_(EquipmentSlot.FEET).m_41720_() != boots || player.m_6844_(EquipmentSlot.LEGS).m_41720_() != leggings
+				|| player.m_6844_(EquipmentSlot.CHEST).m_41720_() != chestplate || player.m_6844_(EquipmentSlot.HEAD).m_41720_() != helmet)
+			return;
+		Advancement _adv = player.f_8924_.m_129889_().m_136041_(new ResourceLocation(advancementId));
+		AdvancementProgress _ap = player.m_8960_().m_135996_(_adv);
+		// Once the advancement is done, later ticks with the set worn change nothing.
+		if (!_ap.m_8193_()) {
+			// Every criterion name from the progress is passed with the advancement, so a
+			// single tick completes all of them.
+			for (String criteria : _ap.m_8219_())
+				player.m_8960_().m_135988_(_adv, criteria);
 		}
-		// Same test with the raider set; it runs whether or not the bronze branch fired, so the
-		// two advancements are tracked independently.
-		if ((((entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel ? _plr.m_8960_().m_135996_(
-				_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("daggercraft:bane_of_raiders"))).m_8193_()
-				: false) == false)
-				&& ((((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == DaggercraftModItems.RAIDER_BOOTS
-						.get())
-						&& (((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == DaggercraftModItems.RAIDER_LEGGINGS
-								.get())
-						&& ((((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == DaggercraftModItems.RAIDER_CHESTPLATE
-								.get())
-								&& (((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == DaggercraftModItems.RAIDER_HELMET
-										.get()))))
-				&& entity instanceof ServerPlayer _player) {
-			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("daggercraft:bane_of_raiders"));
-			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-			if (!_ap.m_8193_()) {
-				for (String criteria : _ap.m_8219_())
-					_player.m_8960_().m_135988_(_adv, criteria);
-			}
-		}
-		
 	}
 }
